When a member logs out while this screen sits in the back stack, coming back to it still shows the previous member's tickets under "my tickets", and the placeholder keeps the logged-in wording instead of asking the user to log in. A ticket load that finishes after logout can also bring those tickets back. After logout, the member tab should show no tickets and the login prompt.

In onResume, member tickets are handled only when BusApplication.ISLOGIN is true. Then the placeholder text is reset to order_empty_private and a new OrderWorker starts. There is no branch for the logged-out case. privateOrderList keeps whatever the last worker stored, and the placeholder text is only switched to order_empty_login once, when the empty views are built. Suppose a member opens this screen, loads three tickets, goes elsewhere, logs out and comes back. The member tab still lists those three tickets. If the list were empty, it would still say "no tickets" instead of asking for a login.

There is a second path to the same stale state. OrderWorker assigns privateOrderList directly inside doInBackground. A load started while the member was logged in overwrites the field whenever it finishes, even if the logout and the resume that should have cleared the list came first. A failed load that completes after logout likewise replaces the login prompt with "获取我的车票失败，请重试", which no longer makes sense.

For onResume I add an else branch. It sets privateOrderList to null and puts order_empty_login back on the private placeholder. It calls privateAdapter.notifyDataSetChanged only when curIndex is 1. That condition matters. ListView re-evaluates its empty view when the adapter reports a change, so notifying while tab 0 is visible would probably make the private placeholder pop up over the public list. The handler already avoids this by notifying only on tab 1, and changeListView(1) notifies anyway when that tab is opened, so I follow the same pattern. On tab 1, the notification hides the stale rows and shows the login prompt.

For the worker I keep the loaded tickets in a field of the task and hand them to privateOrderList in onPostExecute. That runs on the main thread, after any onResume that has run in between. If ISLOGIN is false at that point, the whole result is dropped and no message reaches the handler. That covers both a stale success and a stale failure text. Otherwise the list is assigned only for WORKER_OK, so a failure still leaves the previous value in place, and the code is passed to the handler as before. I could instead check ISLOGIN inside the handler. But privateOrderList would already have been overwritten from the background thread by then, so the check belongs where the assignment happens. The doc comment on privateOrderList describes the old background assignment, so I correct it, and I extend the one on OrderWorker too.

Things a test should pin down: resuming while logged out with tab 1 visible leaves getCount at 0 and shows the order_empty_login text. Resuming while logged out with tab 0 visible does not make the private placeholder visible. A worker that completes after logout changes neither privateOrderList nor the placeholder text. The logged-in path is unchanged: the tickets from getMemberOrder appear on tab 1, and a failure shows the retry message while keeping the earlier list.

@@ -80,8 +80,8 @@
 	@ViewOnId(id=R.id.gridView2)
 	private ListView privateListView;
 	/**
-	 * Assigned on a background thread by OrderWorker; while it is null the adapter reports zero
-	 * rows.
+	 * Assigned on the main thread when an OrderWorker finishes while a member is still logged in,
+	 * and cleared by onResume after logout; while it is null the adapter reports zero rows.
 	 */
 	private List<MemberTicket> privateOrderList;
 
@@ -146,6 +146,14 @@
 		if(BusApplication.ISLOGIN) {
 			((TextView)privateEmpyView.findViewById(R.id.textView1)).setText(R.string.order_empty_private);
 			new OrderWorker().execute(0);
+		} else {
+			// 会员已退出：清掉上一个会员的车票，并恢复登录提示；
+			// 只在会员列表可见时刷新，否则由 changeListView(1) 刷新
+			privateOrderList = null;
+			((TextView)privateEmpyView.findViewById(R.id.textView1)).setText(R.string.order_empty_login);
+			if(curIndex==1) {
+				privateAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -334,17 +342,20 @@
 	}
 	
 	/**
-	 * If getMemberOrder throws, privateOrderList keeps its previous value and WORKER_FAIL is
-	 * returned; onPostExecute passes either code on to the handler.
+	 * Tickets are loaded into a local list and handed to privateOrderList in onPostExecute only
+	 * while a member is still logged in; after a logout the result is dropped and the handler is
+	 * not told. If getMemberOrder throws, privateOrderList keeps its previous value and WORKER_FAIL
+	 * is returned; onPostExecute passes either code on to the handler.
 	 */
 	public class OrderWorker extends AsyncTask<Integer, Void, Integer> {
+		private List<MemberTicket> loaded;
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			Member m = (Member)getData("MEMBER",false);
 			Log.d(TAG, "会员信息："+m.toString());
 			int handleResult = 0 ;
 			try {
-				privateOrderList = MemberService.getMemberOrder(m);
+				loaded = MemberService.getMemberOrder(m);
 				handleResult = WORKER_OK ;
 			} catch (Exception e) {
 				handleResult = WORKER_FAIL ;
@@ -355,6 +366,13 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if(!BusApplication.ISLOGIN) {
+				// 会员已在加载期间退出，丢弃这次结果
+				return;
+			}
+			if(result == WORKER_OK) {
+				privateOrderList = loaded;
+			}
 			handler.sendEmptyMessage(result);
         }
 	}
